An expanded parcel list on a welrario card does not stay consistent. After tapping show-more, every parcel row appears and the show-more view disappears. On the next bind, for example after scrolling away and back, the rows stay expanded, but the "show N more" view returns with a count of rows that are already on screen. Tapping it then collapses the list. The card should look the same after a rebind as it did after the toggle: an expanded list shows no show-more view. The count and click handling should always match the rows actually shown.

Today the parcel section of the card is decided in two places that disagree. renderParcels picks the row count from parcelsExpanded and sets the show-more visibility from that flag: gone when expanded, visible otherwise. onBind calls renderParcels and then runs its own size check. Whenever parcels.size() is greater than visibleParcelLimit, that check makes the view visible and attaches a fresh ParcelsToggleClickListener, whatever the flag says. The existing comment on onBind even admits it: with more parcels than the limit, the view is visible after every bind, even when expanded.

The cause is that the decision about the show-more view belongs to no single method. The text is computed in onBind from Math.max(0, parcels.size() - visibleParcelLimit), and that count ignores expansion. Visibility is set twice, and the listener is only attached in onBind. ParcelsToggleClickListener flips parcelsExpanded and calls renderParcels. Because renderParcels only knows half of the rules, the toggle path and the bind path leave the card in different states.

Take a machine with 5 parcels and a limit of 3. On the first bind, collapsed, three rows are drawn and the view reads the "show more" text with 2, visible, with a listener. After a tap, parcelsExpanded is true, five rows are drawn and the view is gone. After the next bind, five rows are drawn again, but the size check makes the view visible with the text for 2. A tap there flips the flag back to false and renderParcels drops to three rows. The user sees a "more" control that actually shows less.

I want one rule that both paths run through. The number of parcels left out is zero when expanded, and otherwise the surplus over visibleParcelLimit, clamped at zero. The number of rows drawn is the list size minus that. The show-more view is visible, carries that count in its text and has the toggle listener exactly while the count is above zero. In every other case it is gone and has no listener. I express the two counts as small methods, hiddenParcelCount and visibleParcelCount, so the row loop and the show-more view cannot drift apart again.

renderParcels becomes the single entry point for the whole parcel section. It clears and rebuilds the rows, then sets up the show-more view through a separate renderShowMore. onBind loses its own count, its text setting and its trailing size check. It ends by calling renderParcels with the parcel layout's context, as it already does. renderParcels keeps its name and its Context parameter, because ParcelsToggleClickListener calls it and probably passes a view context. That listener keeps working unchanged and now gets the complete result.

An obvious smaller alternative is to delete only the size check at the end of onBind. That alone breaks the collapsed case, because the listener is attached nowhere else, and the text would still be computed apart from the state. Another alternative is to make the toggle collapse as well, turning the view into "show less" when expanded. There is no string for that wording among the resources this class uses, and the current toggle is documented to only expand. So I keep expand-only behaviour and make it stick across binds.

When the view is not needed, renderShowMore removes the click listener and calls setClickable(false). On Android, setting a null listener still marks the view clickable, so the extra call is needed. Clearing the listener matters because Epoxy recycles views. A show-more view previously bound by a card with many parcels could otherwise keep a ParcelsToggleClickListener that points at the other model. It is hidden, so it cannot be tapped, but holding on to the foreign model serves no purpose. The next time it is needed, setOnClickListener makes it clickable again.

One small visible difference: today the show-more text is set even when the view will be hidden, for example to the count 0 for a two-parcel machine. Now the text is only written when the view is shown. A gone view shows nothing, so the user sees no difference. The text is read from the show-more view's own context, as before.

To keep renderParcels readable now that it also drives the show-more view, I move the per-parcel work into two helpers. senderText returns the sender, or the generic parcel string when the sender is null or blank. It reads getSender once instead of calling it three times. createParcelRow builds the row view with the same settings as now: full width with wrapped height, spacing_r1 above and below, the parcel icon on the left with spacing_r2 as the gap, gravity 16, one line ending in an ellipsis, the same text colour, and the text appearance applied last. The stray calls whose results were thrown away, a bare getSender and an unused dimenToPixels, do not survive the move.

The loop no longer needs its double bound. visibleParcelCount never exceeds the list size, so iterating up to it is enough. Collapsed with 2 parcels, 0 are hidden and 2 rows are drawn. Collapsed with 5, 2 are hidden and 3 rows are drawn. Expanded with 5, 0 are hidden and 5 rows are drawn. These are the same row counts as the old loop produced.

Edge cases behave as follows. With exactly 3 parcels, or with none, the hidden count is 0 in both states, so the view is gone and has no listener, as it is today. An empty list draws no rows. The badge, the name, the address, the icon and the two navigation listeners are not touched. parcelsExpanded still starts false, is still changed only by the toggle, and is still not reset in onBind. The only difference is that onBind now respects it.

The class header comment, the onBind comment and the visibleParcelLimit comment describe the old split. I rewrite them to say that the show-more view appears only while collapsed, and that a rebind keeps an expanded list expanded.

A test should bind a model with 5 parcels and check three rows, a visible show-more view with the count 2, and a click listener. It should then invoke the toggle and check five rows and a gone, non-clickable view. It should then bind again and check that the view is still gone with five rows; this is the case that fails today. Models with 3 and 0 parcels should show the view gone in both states, and a blank sender should render the generic parcel text.

@@ -2,10 +2,11 @@
  * Binds one delivery machine card: an icon chosen by isLeanWelrario, a parcel-count badge, a name
  * built from the PodId short id, an address, and a list of parcel senders that shows at most
  * visibleParcelLimit rows until expanded. onBind attaches NavigateClickListener to the whole card
- * and DetailClickListener to the map icon. When there are more parcels than the limit, it also
- * attaches ParcelsToggleClickListener to the show-more view; that listener flips parcelsExpanded
- * and calls renderParcels again. parcelsExpanded is the only mutable field; it is kept on the
- * model and is not reset by onBind.
+ * and DetailClickListener to the map icon, then leaves the parcel section to renderParcels. While
+ * the list is collapsed and holds more parcels than the limit, renderParcels attaches
+ * ParcelsToggleClickListener to the show-more view; that listener flips parcelsExpanded and calls
+ * renderParcels again, which then hides the view. parcelsExpanded is the only mutable field; it is
+ * kept on the model and is not reset by onBind, so a rebind keeps an expanded list expanded.
  */
 package app.welrario.ui;
 
@@ -79,7 +80,7 @@
     public final ReadOnlyProperty showMoreParcels;
     /**
      * Serves as both the collapsed row count and the threshold above which the show-more view
-     * appears.
+     * appears while the list is collapsed.
      */
     public final int visibleParcelLimit;
 
@@ -159,9 +160,9 @@
     }
 
     /**
-     * Order matters at the end: renderParcels sets the show-more visibility from parcelsExpanded,
-     * and the size check that follows overrides it. With more parcels than the limit, the view is
-     * therefore visible after every bind, even when expanded.
+     * Binds the header views and then hands the parcel section to renderParcels, which decides the
+     * rows and the show-more view from parcelsExpanded alone. Nothing after it overrides that, so
+     * an expanded card stays expanded across binds without a stale show-more view.
      */
     @Override
     public void onBind() {
@@ -192,23 +193,11 @@
         String string2 = ((MaterialTextView) nameTextView.getValue(this, $$delegatedProperties[4])).getContext().getString(R.string.welrario_welrario_template, machine.getPodId().getShortId());
         materialTextView2.setText(string2);
         ((MaterialTextView) addressTextView.getValue(this, $$delegatedProperties[5])).setText((String) this.addressText.getValue());
-        // Count of hidden rows, clamped at zero: 5 parcels give 5 - 3 = 2, while 2 parcels give
-        // max(0, -1) = 0. The text is set even when the view will be hidden.
-        int max = Math.max(0, parcels.size() - visibleParcelLimit);
-        MaterialTextView showMoreParcelsView = getShowMoreParcelsView();
-        String string3 = getShowMoreParcelsView().getContext().getString(R.string.welrario_show_more_parcels, Integer.valueOf(max));
-        showMoreParcelsView.setText(string3);
         Context context = getParcelsLayout().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parcelsLayout.context");
+        // The last step of the bind: rows, show-more text, visibility and listener all follow
+        // parcelsExpanded here, the same way they do after a toggle.
         renderParcels(context);
-        // Exactly visibleParcelLimit parcels, e.g. 3, hide the view and attach no toggle listener,
-        // since every row already fits.
-        if (parcels.size() > visibleParcelLimit) {
-            getShowMoreParcelsView().setVisibility(0);
-            getShowMoreParcelsView().setOnClickListener(new ParcelsToggleClickListener(this));
-        } else {
-            getShowMoreParcelsView().setVisibility(8);
-        }
     }
 
     /**
@@ -219,6 +208,25 @@
         return context.getResources().getDimensionPixelSize(dimen);
     }
 
+    /**
+     * Number of parcels the current state leaves out of the list, clamped at zero: 5 parcels
+     * collapsed give 5 - 3 = 2, 5 parcels expanded give 0, and 2 parcels give 0 in either state.
+     */
+    public final int hiddenParcelCount() {
+        if (parcelsExpanded) {
+            return 0;
+        }
+        return Math.max(0, parcels.size() - visibleParcelLimit);
+    }
+
+    /**
+     * Number of sender rows the list draws: every parcel when expanded, otherwise at most
+     * visibleParcelLimit, and never more than the list holds.
+     */
+    public final int visibleParcelCount() {
+        return parcels.size() - hiddenParcelCount();
+    }
+
     public final MaterialTextView getParcelsBadge() {
         return (MaterialTextView) parcelsBadge.getValue(this, $$delegatedProperties[3]);
     }
@@ -232,58 +240,86 @@
     }
 
     /**
-     * Rebuilds the sender rows from scratch. The row count is all parcels when expanded and
-     * visibleParcelLimit otherwise, and the loop also stops at the end of the list: collapsed with
-     * 2 parcels draws 2, collapsed with 5 draws 3, and expanded with 5 draws 5.
+     * Rebuilds the sender rows from scratch and then the show-more view. The row count comes from
+     * visibleParcelCount: collapsed with 2 parcels draws 2, collapsed with 5 draws 3, and expanded
+     * with 5 draws 5. Both onBind and ParcelsToggleClickListener end here, so the two paths leave
+     * the card in the same state.
      */
     public final void renderParcels(Context context) {
-        int limit = parcelsExpanded ? parcels.size() : visibleParcelLimit;
-        // Expanding hides the show-more view, so the toggle only expands; the view reappears at
-        // the next bind, when the size check in onBind runs.
-        getShowMoreParcelsView().setVisibility(parcelsExpanded ? 8 : 0);
+        int rowCount = visibleParcelCount();
+        ViewGroup parent = getParcelsLayout();
         // Clearing first keeps repeated toggles and rebinds from piling up duplicate rows.
-        getParcelsLayout().removeAllViews();
+        parent.removeAllViews();
         String unknownSender = context.getString(R.string.welrario_dhlParcel);
         Intrinsics.checkNotNullExpressionValue(unknownSender, "context.getString(R.string.welrario_dhlParcel)");
-        for (int index = 0; index < limit && index < parcels.size(); index++) {
-            ParcelData parcel = parcels.get(index);
-            parcel.getSender();
-            String sender = parcel.getSender();
-            String senderText;
-            // Null or blank senders fall back to the generic parcel text, as in
-            // ParcelListEpoxyModel.
-            if (sender == null || StringsKt.isBlank(sender)) {
-                senderText = unknownSender;
-            } else {
-                senderText = parcel.getSender();
-                Intrinsics.checkNotNull(senderText);
-            }
-            ViewGroup parent = getParcelsLayout();
-            MaterialTextView materialTextView = new MaterialTextView(context, null);
-            dimenToPixels(context, com.sytara.android.delivery.R.dimen.spacing_r1);
-            int dimenToPixels2 = dimenToPixels(context, com.sytara.android.delivery.R.dimen.spacing_r1);
-            // Full width (MATCH_PARENT), with the height wrapped to the text (WRAP_CONTENT).
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-1, -2);
-            materialTextView.setText(senderText);
-            materialTextView.setLayoutParams(layoutParams);
-            // spacing_r1 is applied above and below the text only, with none at the sides.
-            materialTextView.setPadding(0, dimenToPixels2, 0, dimenToPixels2);
-            // Puts the parcel icon on the left; spacing_r2 below sets the gap between icon and
-            // text.
-            materialTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.paket_ps_parcel_icon_24dp, 0, 0, 0);
-            // 16 is Gravity.CENTER_VERTICAL, which aligns the text with the icon.
-            materialTextView.setGravity(16);
-            materialTextView.setCompoundDrawablePadding(dimenToPixels(context, com.sytara.android.delivery.R.dimen.spacing_r2));
-            // Long sender names stay on one line and end in an ellipsis.
-            materialTextView.setMaxLines(1);
-            materialTextView.setEllipsize(TextUtils.TruncateAt.END);
-            materialTextView.setTextColor(Color.parseColor("#e6000000"));
-            // This runs after setTextColor, so a text color defined in that style replaces the one
-            // set above.
-            materialTextView.setTextAppearance(de.zaldelor.dhlpaket.base.R.style.TextAppearance_DHL_Text);
-            parent.addView(materialTextView);
-        }
+        for (int index = 0; index < rowCount; index++) {
+            parent.addView(createParcelRow(context, senderText(parcels.get(index), unknownSender)));
+        }
+        renderShowMore();
         // Asks for a new layout pass so the card resizes to the new row count.
-        getParcelsLayout().requestLayout();
+        parent.requestLayout();
+    }
+
+    /**
+     * Sets text, visibility and click handling of the show-more view from hiddenParcelCount. While
+     * rows are held back, the view is visible (0 is View.VISIBLE), names the hidden count and
+     * carries the toggle listener. Otherwise it is gone (8 is View.GONE) and has no listener, so an
+     * expanded list or a short one offers nothing to tap. Because the toggle only ever expands,
+     * the view stays gone once the list is expanded, on later binds as well.
+     */
+    public final void renderShowMore() {
+        MaterialTextView showMoreParcelsView = getShowMoreParcelsView();
+        int hidden = hiddenParcelCount();
+        if (hidden > 0) {
+            String text = showMoreParcelsView.getContext().getString(R.string.welrario_show_more_parcels, Integer.valueOf(hidden));
+            showMoreParcelsView.setText(text);
+            showMoreParcelsView.setVisibility(0);
+            showMoreParcelsView.setOnClickListener(new ParcelsToggleClickListener(this));
+        } else {
+            // A null listener still leaves the view clickable, so clickability is cleared as well;
+            // this also drops a listener left behind by another model on a recycled view.
+            showMoreParcelsView.setOnClickListener(null);
+            showMoreParcelsView.setClickable(false);
+            showMoreParcelsView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Returns the sender shown for one parcel. Null or blank senders fall back to the generic
+     * parcel text, as in ParcelListEpoxyModel.
+     */
+    public final String senderText(ParcelData parcel, String unknownSender) {
+        String sender = parcel.getSender();
+        if (sender == null || StringsKt.isBlank(sender)) {
+            return unknownSender;
+        }
+        return sender;
+    }
+
+    /**
+     * Builds one sender row for the parcel list with the given text.
+     */
+    public final MaterialTextView createParcelRow(Context context, String senderText) {
+        MaterialTextView materialTextView = new MaterialTextView(context, null);
+        int verticalPadding = dimenToPixels(context, com.sytara.android.delivery.R.dimen.spacing_r1);
+        // Full width (MATCH_PARENT), with the height wrapped to the text (WRAP_CONTENT).
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-1, -2);
+        materialTextView.setText(senderText);
+        materialTextView.setLayoutParams(layoutParams);
+        // spacing_r1 is applied above and below the text only, with none at the sides.
+        materialTextView.setPadding(0, verticalPadding, 0, verticalPadding);
+        // Puts the parcel icon on the left; spacing_r2 below sets the gap between icon and text.
+        materialTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.paket_ps_parcel_icon_24dp, 0, 0, 0);
+        // 16 is Gravity.CENTER_VERTICAL, which aligns the text with the icon.
+        materialTextView.setGravity(16);
+        materialTextView.setCompoundDrawablePadding(dimenToPixels(context, com.sytara.android.delivery.R.dimen.spacing_r2));
+        // Long sender names stay on one line and end in an ellipsis.
+        materialTextView.setMaxLines(1);
+        materialTextView.setEllipsize(TextUtils.TruncateAt.END);
+        materialTextView.setTextColor(Color.parseColor("#e6000000"));
+        // This runs after setTextColor, so a text color defined in that style replaces the one set
+        // above.
+        materialTextView.setTextAppearance(de.zaldelor.dhlpaket.base.R.style.TextAppearance_DHL_Text);
+        return materialTextView;
     }
 }
